The drawer test skips row 2 and says the mail row is tested separately. But the mail test only runs while logged out, and the logged-in drawer with 22 rows never has its mail row checked. The mail row should reach the support mailbox in both login states.

Two tests work the same drawer. `drawerRowsOpenTheirScreens` first stores an officer mobile number so the user counts as logged in. It then asserts 22 rows and taps every position except 2, leaving that one to a separate test. `mailRowOffersTheSupportAddress` is that test, but it stores no `mobile_no` before `start(MainActivity.class)`. The drawer test's own comment ties the 22-row drawer to the logged-in state, so the drawer probably differs when logged out. That means the mail row at position 2 of the logged-in drawer is checked by neither test. If logging in shifted the rows, or put something else at position 2, the mail check would still pass against the logged-out drawer.

I move the body of the existing mail test into a private helper that takes a started `MainActivity`. The helper keeps the body's checks as they are: it clicks the `msg_drawer` child of row 2 and unwraps `EXTRA_INTENT` from the chooser. It then asserts `ACTION_SEND` and the support address as the first `EXTRA_EMAIL` entry. The existing test calls it on a logged-out activity. A new test first commits the officer number, asserts the 22-row count, and then calls the helper. The count assertion shows that the helper really runs against the logged-in drawer and not a drawer that quietly stayed logged out. I could instead have added a mail check inside `drawerRowsOpenTheirScreens`, but that test already consumes started intents in order. A chooser check mixed in there would make one failure hard to place. A separate test keeps each failure pointing at one state.

Robolectric resets preferences between tests, so the logged-out test still starts without `mobile_no`. The comment in the drawer test that says position 2 is tested separately now needs to say it is covered in both login states.

Take a logged-in user who taps the mail child of row 2. Today no test exercises this, so a missing or misplaced mail row in that drawer goes unnoticed. With the new test, the chooser must wrap an `ACTION_SEND` intent whose first recipient is the support address. For a logged-out user, the behaviour and checks stay exactly as before.

@@ -65,7 +65,7 @@
             }
         }
         // Together with the table these cover every drawer position except 2, the mail row, which
-        // is tested separately.
+        // is tested separately both logged out and logged in.
         for (int other : new int[] {0, 1, 3, 5, 6, 8, 12, 17, 20, 21}) {
             assertNull(click(main, drawer, other));
         }
@@ -78,7 +78,20 @@
 
     @Test
     public void mailRowOffersTheSupportAddress() {
+        assertMailRowOffersSupport(start(MainActivity.class));
+    }
+
+    /** The logged-in drawer keeps the mail row at position 2, and it must reach the same mailbox. */
+    @Test
+    public void mailRowOffersTheSupportAddressWhenLoggedIn() {
+        pref().edit().putString("mobile_no", OFFICER).commit();
         MainActivity main = start(MainActivity.class);
+        assertEquals(22, ((ListView) main.findViewById(R.id.drawer_list)).getAdapter().getCount());
+        assertMailRowOffersSupport(main);
+    }
+
+    /** Clicks the mail child of drawer row 2 and checks the chooser it starts. */
+    private void assertMailRowOffersSupport(MainActivity main) {
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         // The click goes to the msg_drawer child of row 2 rather than the row itself, because that
         // child is what starts the mail.
